While a sticker is selected, its bottom-right corner dot looks like something to grab, yet dragging it only moves the sticker, the same as dragging the picture. Turning or resizing always takes two fingers, which is awkward on a small sticker or when one hand holds the phone. Dragging that dot with one finger should turn and resize the sticker together about its center, with the corner following the finger, within the size limits pinching uses. Such a drag must never delete the sticker. An unselected sticker shows no dots, so a touch there should still select and move it.

In onTouchEvent the outcome of hitTest is used for two things only. A down that is outside the image and gives NO_HIT deselects, and HIT_FRAME on a selected sticker deletes. Every other touch, including one on the bottom-right corner but not one that gives HIT_FRAME on an unselected sticker, drops into the last branch and then into updateTouchMode, where one finger means drag. HIT_HANDLE already exists as a result of hitTest, but nothing in this flow reacts to it, so that corner behaves exactly like the middle of the picture.

The natural gesture for a corner handle is to do both jobs at once: the direction from the center to the finger sets the rotation, and the distance from the center sets the size. I prefer that to forcing a choice the way the two-finger path does with its ROTATE and SCALE modes. With two fingers there is a threshold before one is picked, whereas a corner that sits under the finger ought to stay there, and it can only do so if both values follow.

Take a 200 by 200 bitmap with no transform yet. The frame is 10 px outside it, so the bottom-right corner is at (210,210) and the center at (100,100). A down at (210,210) and a move to (320,320) today shifts everything by (110,110): the center lands on (210,210) and the scale stays 1. With the handle, the finger's distance from the center doubles from about 155.6 to 311.1 while its direction stays at 45°, so the sticker scales by 2 about (100,100) and the corner ends at 100 + 2 × 110 = 320 on both axes, right under the finger.

A second case shows the turn. From the same down, a move to (-10,210) keeps the distance at about 155.6 but changes the direction from 45° to 135°. Today that is a plain shift of 220 px to the left. With the handle it is a rotation of 90° at scale 1, and the bottom-right corner goes to (-10,210), again under the finger.

For the size I could multiply step by step, as scale does with its span delta, and refuse steps past a limit. That is poor for a handle: once the finger runs beyond the limit and comes back, the refused steps are lost and the corner no longer matches the finger. So I record the distance and the scale when the drag starts, work out the wanted scale from those, clamp it, and apply only the factor between that and the current getScaleValue. In the example, pulling out to (540,540) asks for 4 and gives 3, and returning to (320,320) gives 2 again. Because only the ratio to the starting distance matters, grabbing the dot slightly off its middle causes no jump either.

The limits should be the ones the pinch already checks, 0.7 and 3. They stand as bare literals in scale, and a second use would invite them to drift apart, so I give them names and let both paths read them. The pinch comparisons keep their values and direction. One small difference remains: the pinch can overshoot a limit slightly, since it only blocks further steps. If a sticker sits at, say, 3.05 after a pinch, the first handle movement brings it back to 3 at most. That is a barely noticeable correction and I accept it.

For the angle I keep the previous direction as a float and rotate by the difference. I do not use lastPoint for this, because it stores truncated integers and every event would add a little bias. I also do not need the ±180° treatment that getRotateAngle has for finger pairs: going from 179° to -179° gives -358°, and rotating by -358° is the same as rotating by 2°. Since the differences add up, the total turn always equals the finger's direction now minus its direction at the start, even if the finger passes right through the center for one event.

The center needs one more guard. On a very small sticker the touch that grabs the corner may fall on the center itself, which makes the starting distance zero and the ratio meaningless. I keep the starting distance at 1 px or more. The drag is then very sensitive, but the clamp still bounds the result. A finger that reaches the center later gives a wanted scale of 0, which becomes 0.7, so the matrix always stays invertible.

The deletion branch is the most dangerous part. It runs for every event, not only for a down, and it runs before the matrix is updated. If a fast handle drag from (210,210) has its next move at (-10,-10), the finger is on the old top-left corner, and the sticker would be removed although the user is only turning it by half a circle. So while a handle drag is under way, only a new down may delete. I keep the down in the condition rather than testing the mode alone, because a cancelled gesture may leave the mode set, and the next tap on the delete icon has to work.

The dots are drawn only when the sticker is selected, so a touch on the corner of an unselected one must not start a turn from a handle the user has not seen. The last branch sets selected to true before updateTouchMode runs, which means I have to decide whether the handle is grabbed before that branch. The touch then still reselects the sticker and drags it, as it does now. I start the handle drag after updateTouchMode, so that it overrides the plain drag mode chosen for the down.

A second finger arriving during a handle drag should switch to the usual two-finger gesture. The existing pointer-down handling sets its own mode, so this follows without extra code, though it deserves a check on a device. For callers nothing needs changing: the view is still built from a context and a bitmap, and both listeners keep their signatures. The comment at the top of the class speaks only of dragging with one finger, so it has to mention the handle.

Tests should pin down the two worked examples through getScaleValue and getCenterPoint, with the center staying at (100,100) in both. They should also cover the clamp at 3 with a return to 2, the jump to (-10,-10) that must not call onRemoved, a tap on the delete corner after a cancelled handle drag that must call it, and a drag from the corner of an unselected sticker, which must move the center and leave the scale at 1.

@@ -2,7 +2,8 @@
  * Shows one bitmap as a movable sticker whose placement is held in a single Matrix, drawn with a
  * dashed frame, a delete icon and corner dots while selected. Touches flow from onTouchEvent,
  * which handles deselection, deletion and reselection, into updateTouchMode, which drags with one
- * finger and sorts a two-finger gesture into rotation or scaling. Every matrix change is followed
+ * finger, turns and resizes when that finger started on the bottom-right dot, and sorts a
+ * two-finger gesture into rotation or scaling. Every matrix change is followed
  * by mapping originalPoints into points, so drawing, hit tests, pivots and getScaleValue all read
  * the current frame corners and center. Both listeners are expected to be set before the view
  * receives touches.
@@ -49,6 +50,16 @@
     public static final int MODE_MULTI_TOUCH = 3;
     public static final int ROTATE = 4;
     public static final int SCALE = 5;
+    /**
+     * One finger drags the bottom-right dot, which rotates and scales at the same time.
+     */
+    public static final int MODE_HANDLE = 6;
+
+    /**
+     * Limits for the overall scale, shared by pinching and by dragging the handle.
+     */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 3f;
 
     private static final float ANGLE_LIMIT = 180;
     /**
@@ -112,6 +123,16 @@
      */
     private float lastAngle = 0f;
     private float lastSpan = 0f;
+    /**
+     * Direction from the center to the finger at the previous event of a handle drag, in degrees.
+     */
+    private float handleAngle = 0f;
+    /**
+     * Distance from the center to the finger and overall scale when the handle drag started; the
+     * wanted scale is always worked out from these two.
+     */
+    private float handleStartSpan = 1f;
+    private float handleStartScale = 1f;
 
     public OnSelectedListener selectedListener = null;
     public OnRemovedListener removedListener = null;
@@ -183,18 +204,23 @@
         float eventY = event.getY();
         int x = (int) eventX;
         int y = (int) eventY;
-
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Decided before a touch can reselect the sticker: the dots are drawn only while selected,
+        // so an unselected sticker has no handle to grab.
+        boolean handleGrabbed = isDown && selected && hitTest(x, y) == HIT_HANDLE;
+        // A fast handle drag can cross the delete corner before the frame has followed the finger,
+        // so during such a drag only a new down may delete.
+        boolean canDelete = isDown || touchMode != MODE_HANDLE;
 
         // A down outside the mapped bitmap and away from both corners deselects and returns false,
         // so the gesture is not consumed and its later events do not reach this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !isInsideImage(x, y) && hitTest(x, y) == NO_HIT) {
+        if (isDown && !isInsideImage(x, y) && hitTest(x, y) == NO_HIT) {
             if (selected) {
                 selected = false;
                 invalidate();
             }
             return false;
-        } else if (hitTest(x, y) == HIT_FRAME) {
+        } else if (canDelete && hitTest(x, y) == HIT_FRAME) {
             if (selected) {
                 removedListener.onRemoved();
                 removed = true;
@@ -212,6 +238,9 @@
         }
 
         updateTouchMode(event);
+        if (handleGrabbed) {
+            startHandleDrag(eventX, eventY);
+        }
 
         invalidate();
         // Stored after updateTouchMode so translate sees the previous event's position; a move
@@ -329,6 +358,8 @@
                     rotate(event);
                 } else if (touchMode == SCALE) {
                     scale(event);
+                } else if (touchMode == MODE_HANDLE) {
+                    dragHandle(event.getX(), event.getY());
                 }
                 break;
         }
@@ -354,16 +385,51 @@
 
         // Below 0.7 only growth is allowed and above 3 only shrinking, so a single step can
         // overshoot a limit slightly before further steps are blocked.
-        if(getScaleValue() < 0.7f && scale<1){
+        if(getScaleValue() < MIN_SCALE && scale<1){
             return;
         }
-        if(getScaleValue() > 3f && scale>1){
+        if(getScaleValue() > MAX_SCALE && scale>1){
             return;
         }
 
         // Scales about the current on-screen center so the sticker grows or shrinks in place.
         matrix.postScale(scale, scale, points[8], points[9]);
         matrix.mapPoints(points, originalPoints);
+    }
+
+    /**
+     * Switches to MODE_HANDLE and records where the drag starts. The span is kept at 1 px or more
+     * so a finger right on the center of a tiny sticker cannot cause a division by zero.
+     */
+    private void startHandleDrag(float x, float y) {
+        touchMode = MODE_HANDLE;
+        handleAngle = angleFromCenter(x, y);
+        handleStartSpan = Math.max(distance(x, y, points[8], points[9]), 1f);
+        handleStartScale = getScaleValue();
+    }
+
+    /**
+     * Rotates and scales about the on-screen center so the bottom-right corner follows the finger;
+     * doubling the finger's distance from the center doubles the sticker, within the limits.
+     */
+    private void dragHandle(float x, float y) {
+        float angle = angleFromCenter(x, y);
+        float span = distance(x, y, points[8], points[9]);
+        // Worked out from the start of the drag, so a finger that went past a limit and comes back
+        // finds the corner under it again.
+        float wantedScale = handleStartScale * span / handleStartSpan;
+        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+        float scale = targetScale / getScaleValue();
+
+        // Crossing ±180° needs no special case: a turn of -358° equals one of 2°.
+        matrix.postRotate(angle - handleAngle, points[8], points[9]);
+        matrix.postScale(scale, scale, points[8], points[9]);
+        matrix.mapPoints(points, originalPoints);
+        handleAngle = angle;
+    }
+
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.atan2(y - points[9], x - points[8]) * RAD_TO_DEG;
     }
 
     /**
